The emergency radio's use handler works, but it is awkward to follow and to change. The rule for which disasters get listed sits inline in the loop, mixed in with the range check. The horizontal-distance expression is written out once for the range check and again for the sort. The held stack is fetched once and thrown away. Two separate SUCCESS returns do the same thing. The tooltip builds a throwaway list for a single line. I want this tidied so each rule is stated once. Chat output, ordering, range, cooldown and tooltip text must stay exactly as they are.

Today `use` opens with a bare `player.getItemInHand(hand);` whose result goes nowhere. The next line calls `getItemInHand(hand)` again for the cooldown, so the first call is dead weight and I can simply drop it.

On the server side the loop over `manager.disasters()` mixes three concerns. Two `continue` guards hide finished disasters and internal types in their aftermath. A range check then compares `WorldUtil.horizontalDistSq(...)` against `RANGE * RANGE`. After the loop, the sort lambda repeats the same `horizontalDistSq` call with the same four arguments. If someone later changes how distance is measured, for example by switching the player reference point, they have to remember both copies. The visibility rule is also buried in the loop body with its explanation split across two comment lines.

I am pulling these into two small private static helpers. One answers whether a disaster is listable at all. The other gives its squared horizontal distance to the player. The loop then reads as a single condition: listable and within range. The sort uses the same distance helper, so filter and sort cannot drift apart. The existing comments move onto the helpers, so their explanation stays next to the code they describe. I keep `DisasterManager manager` as a local because it costs nothing. The branch also ends with `return InteractionResult.SUCCESS;` immediately before an identical return after the `if`, so the inner one goes and both paths fall through to the single return.

I considered also routing `bulletin`'s distance through the new helper by taking `Math.sqrt` of it. I am not doing that. `bulletin` needs the signed `dx` and `dz` anyway for `direction`, and `DisasterCommand` calls it from outside. Keeping its own arithmetic means its output does not depend on what `WorldUtil` computes internally. The squared-distance helper is only for the radio's own filter and sort, where the existing code already relies on `WorldUtil`.

Inside `bulletin` the expression `Component.literal(" · ").withStyle(ChatFormatting.GRAY)` appears twice, before the distance and before the ETA. A `separator()` helper returning exactly that component removes the repetition. I deliberately leave the first two separators, after the type name and after the magnitude label, as plain unstyled literals. Those currently inherit the tier colour from `line`, and giving them the gray style would change what players see. Only the two that are already gray use the helper, so every message stays the same. The helper returns a fresh component per call, which matters because `append` attaches the instance as a sibling and it should not be shared.

The tooltip fills an `ArrayList` with one component and then calls `forEach(components)`. Calling `components.accept` directly on that component does the same thing with less code. `List` and `ArrayList` are still used in `use`, so the imports stay.

Concrete checks with the player at x=0, z=0 show unchanged behaviour. A non-internal disaster in its warning phase at x=1200, z=1500 has squared distance 1,440,000 + 2,250,000 = 3,690,000. That is below 4,000,000, so it is listed before and after. `bulletin` gives dist 1920 and direction: atan2(-1200, 1500) is about -38.7 degrees, /45 rounds to -1, and floorMod gives 7, which is "se". Moving it to z=1700 gives 4,330,000, which is excluded both ways. A disaster in phase DONE fails the listable check and is excluded, as before. An internal one in AFTERMATH is excluded too, while a non-internal one in AFTERMATH is still listed, because the helper negates exactly the original pair of conditions. With two in range at squared distances 3,690,000 and 250,000, the second one prints first in both versions.

A test should pin down four things. First, the listing rule for each combination of DONE, AFTERMATH and internal. Second, the strict `<` boundary at exactly 4,000,000, which is excluded. Third, nearest-first ordering. Fourth, that the `bulletin` text, styles included, is identical, especially that the first two separators still carry the tier colour and the last two are gray. The callers, `DisasterHud` with `direction` and `DisasterCommand` with `bulletin`, keep the same signatures and results, and the new helpers are private.

@@ -39,7 +39,6 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        player.getItemInHand(hand);
         player.getCooldowns().addCooldown(player.getItemInHand(hand), 40);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 ModSounds.STATIC.get(), SoundSource.PLAYERS, 0.7F, 1.0F);
@@ -47,18 +46,11 @@
             DisasterManager manager = DisasterManager.get(server);
             List<Disaster> near = new ArrayList<>();
             for (Disaster d : manager.disasters()) {
-                // Finished disasters are never listed. Internal types are also hidden during their
-                // aftermath.
-                if (d.phase() == Phase.DONE) continue;
-                if (d.type().internal() && d.phase() == Phase.AFTERMATH) continue;
-                // Compared squared to avoid a square root. 2000 squared is 4,000,000.
-                if (WorldUtil.horizontalDistSq(d.position().x, d.position().z, player.getX(), player.getZ())
-                        < RANGE * RANGE) {
+                if (isListed(d) && distSq(d, player) < RANGE * RANGE) {
                     near.add(d);
                 }
             }
-            near.sort(Comparator.comparingDouble(d -> WorldUtil.horizontalDistSq(d.position().x, d.position().z,
-                    player.getX(), player.getZ())));
+            near.sort(Comparator.comparingDouble(d -> distSq(d, player)));
             player.sendSystemMessage(Component.translatable("gaiaswrath.radio.header")
                     .withStyle(ChatFormatting.GOLD));
             // The header is always sent. The all-clear line appears only when nothing is in range.
@@ -69,9 +61,23 @@
             for (Disaster d : near) {
                 player.sendSystemMessage(bulletin(d, player));
             }
-            return InteractionResult.SUCCESS;
         }
         return InteractionResult.SUCCESS;
+    }
+
+    // Finished disasters are never listed. Internal types are also hidden during their aftermath.
+    private static boolean isListed(Disaster d) {
+        if (d.phase() == Phase.DONE) return false;
+        return !(d.type().internal() && d.phase() == Phase.AFTERMATH);
+    }
+
+    // Compared squared to avoid a square root. 2000 squared is 4,000,000.
+    private static double distSq(Disaster d, Player player) {
+        return WorldUtil.horizontalDistSq(d.position().x, d.position().z, player.getX(), player.getZ());
+    }
+
+    private static MutableComponent separator() {
+        return Component.literal(" · ").withStyle(ChatFormatting.GRAY);
     }
 
     public static MutableComponent bulletin(Disaster d, Player player) {
@@ -86,12 +92,12 @@
                 .append(d.magnitudeLabel())
                 .append(Component.literal(" · "))
                 .append(d.phase().displayName().copy().withStyle(ChatFormatting.GRAY));
-        line.append(Component.literal(" · ").withStyle(ChatFormatting.GRAY))
+        line.append(separator())
                 .append(Component.translatable("gaiaswrath.radio.distance", dist, direction(dx, dz))
                         .withStyle(ChatFormatting.GRAY));
         int eta = d.ticksUntilActive();
         if (eta > 0) {
-            line.append(Component.literal(" · ").withStyle(ChatFormatting.GRAY))
+            line.append(separator())
                     .append(Component.translatable("gaiaswrath.radio.eta", Math.max(1, eta / 20))
                             .withStyle(ChatFormatting.YELLOW));
         }
@@ -111,8 +117,6 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components, TooltipFlag tooltipFlag) {
-        List<Component> tooltip = new ArrayList<>();
-        tooltip.add(Component.translatable("item.gaiaswrath.emergency_radio.tooltip").withStyle(ChatFormatting.GRAY));
-        tooltip.forEach(components);
+        components.accept(Component.translatable("item.gaiaswrath.emergency_radio.tooltip").withStyle(ChatFormatting.GRAY));
     }
 }
